The in-memory cache drops more than it is asked to. Removing by module type or by mapping key empties it completely, and removing one key can delete records that have since moved to another group or whose mapping key and module type merely join to the same text. Group bookkeeping also outlives removed and evicted records.

Each removal should hit only records whose current values match: one module type, one mapping key (empty means records with an empty one), or the removed record's exact pair. Storing a record with a null mapping key must still fail, now leaving the cache untouched.

The cache keeps its records in a least-recently-used map of up to 100 entries, and beside it a second map, `groupIndex`, from a joined string to a set of keys. `put` writes both, `remove` reads the index to find the rest of a group, and only `clear` takes anything out of the index. That last point is the root of most of the trouble: the index only grows between full clears, while the record map shrinks through removal and eviction.

The most visible weakness is simpler. `removeByModuleType` ignores its arguments and calls `clear`, and `clearByMappingKey` does the same. The manager class calls both, passing a module type in one case and a mapping key in the other, so it states precisely what it wants gone and loses everything held in memory. Nothing incorrect is returned afterwards, but unrelated records have to be fetched again from wherever they come from.

A small example shows it. I store "x" with mapping key "list" and module type "music", and "y" with "news" and "radio", then call `removeByModuleType` with "radio". Today both are gone, because `clear` empties the map. With the new loop, "x" has module type "music", which does not equal "radio", so it stays, and only "y" is removed. `clearByMappingKey("news")` gives the same outcome by the other field.

The stale index is subtler and leads to wrong deletions. Take "a" and "b", both stored under "list" and "music", so the index holds "listmusic" with the two keys. `remove("a")` deletes both records but leaves that set as it is. Now "b" is stored again under "news" and "radio", and "c" is stored under "list" and "music". The old set becomes "a", "b", "c", and `remove("c")` walks it and deletes "b", which belongs to a different group by then.

Under the new code the same sequence ends differently. `remove("c")` takes "c" out, reads "list" and "music" from it, and compares those with each remaining record. "b" carries "news" and "radio", so it survives. No earlier set is there to mislead, because membership is read from the record that is stored now.

The joined string is a second source of false matches. Mapping key "ab" with module type "c" and mapping key "a" with module type "bc" both give "abc", so today they share one set and removing one record removes the other. Comparing the two fields separately ends that without having to choose a separator that might itself occur in a value.

I could keep the index and repair it. That means dropping a key from its old set when it is stored again, dropping it on removal, and also dropping it when the record map evicts an entry by itself, which needs a hook into eviction plus a way back from a key to its group. It is a good deal of bookkeeping, and each forgotten path brings the same fault back. With at most about a hundred records, a pass over the values costs very little, and there is no second structure to fall out of step. So the index goes, along with the imports that only serve it.

One shared helper taking a mapping key and a module type, with null meaning any value, is tempting for the three removals. I decide against it because a null module type is something the present string joining accepts as a value: it becomes the text "null". If null also meant any, removing one such record would spread across all module types of its mapping key. Three short loops, each stating its own condition, are clearer, and `Objects.equals` covers a null module type safely.

In `remove` I take the requested record out first and use the returned value. If nothing was stored under the key, there is nothing more to do, which matches the present outcome. If the mapping key is empty, the record goes alone; today such a record is stored but never put in the index, so the intent is that it has no group. Without that check, all ungrouped records of one module type would suddenly disappear together, which would be a new fault.

Deleting while iterating has to go through the iterator. Calling the map's own `remove` inside a loop over its values would normally end in a `ConcurrentModificationException`. The present loop avoids this only because it walks the separate key set. `Iterator.remove` is the ordinary tool here, and walking the values view does not count as an access in a `LinkedHashMap`, so surviving records keep their place in the eviction order.

Locking needs attention as well. Today the two broad removals are not synchronized themselves; they are safe because they do nothing but call the synchronized `clear`. Once they walk the record map directly, they have to hold the same monitor as `put`, `get` and `remove`, so both become synchronized methods. Callers see no difference in the signature they compile against.

`put` has an awkward failure path that matters more now. It stores the record first and then calls `mappingKey.length()`, so a null record or a null mapping key throws a `NullPointerException` after the entry is already in the map. Since the removals now read every stored record, a null left behind would make a later, unrelated removal fail. I check the mapping key before storing. The same exception type comes out, but the previous entry under that key stays in place, and that is a difference worth stating.

For the broad removals I read the argument literally. An empty mapping key matches the records stored with an empty one, and a null module type matches only records whose module type is null, whereas today either argument empties the cache. I expect callers to pass real values, but whether the manager relies on the full wipe anywhere, for instance to hide records it has deleted elsewhere, still has to be checked.

Tests should pin the two sequences above: "x" surviving a removal by "radio", and "b" surviving the removal of "c" after moving groups. Others should cover the "ab"/"c" and "a"/"bc" pair, two records with empty mapping keys where removing one leaves the other, and a true group still disappearing together. A last one should store a record with a null mapping key over an existing key, expect the exception, and find the earlier record still there. As the instance is shared, each test has to begin with `clear`.

@@ -1,9 +1,9 @@
 /*
  * Keeps cache records in process memory behind one shared instance. A least-recently-used map of
- * up to 100 entries holds the records, and a group index lists the keys stored under each
- * mappingKey and moduleType pair. put fills both maps, remove uses the index to drop a whole
- * group, and clear empties both. The uuid arguments are ignored here, and removing by module type
- * or by mapping key clears everything.
+ * up to 100 entries holds the records, and each record's own mappingKey and moduleType say which
+ * group it belongs to. remove drops a record with the rest of its group, removeByModuleType and
+ * clearByMappingKey drop the records that match their argument, and clear drops them all. The
+ * uuid arguments are ignored here.
  */
 package com.baidu.car.radio.sdk.cache;
 
@@ -12,13 +12,12 @@
 import com.baidu.car.radio.sdk.dcs.DcsRecord;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.collections.SetsKt;
 
 public final class MemoryCache implements DiskCache {
     // Access-ordered map that keeps at most 100 entries.
@@ -82,8 +81,6 @@
      * writers.
      */
     private static final MemoryCache.LruMap lruMap = new MemoryCache.LruMap();
-    // Keys grouped by mappingKey + moduleType.
-    private static final ConcurrentHashMap<String, Set<String>> groupIndex = new ConcurrentHashMap<>();
     public static final MemoryCache INSTANCE = new MemoryCache();
     private MemoryCache() {
     }
@@ -92,23 +89,11 @@
     }
     @Override
     public synchronized void put(String key, DcsRecord<?> value) {
+        // The removals below read the mapping key of every stored record, so a record whose
+        // mapping key is null is refused before it is stored. An empty mapping key is fine: it
+        // means that the record belongs to no group.
+        Objects.requireNonNull(value.getMappingKey());
         lruMap.put(key, value);
-        String mappingKey = value.getMappingKey();
-        String moduleType = value.getModuleType();
-
-        // A record with an empty mapping key is stored but not indexed. Otherwise its key joins
-        // the set under mappingKey + moduleType; for example, "list" + "music" gives "listmusic".
-        if (mappingKey.length() > 0) {
-            if (groupIndex.get(mappingKey + moduleType) != null) {
-                Set<String> set = groupIndex.get(mappingKey + moduleType);
-                if (set != null) {
-                    set.add(key);
-                }
-            } else {
-                Set<String> keySet = SetsKt.mutableSetOf(new String[]{key});
-                groupIndex.put(mappingKey + moduleType, keySet);
-            }
-        }
     }
     @Override
     public synchronized <T> DcsRecord<T> get(String key, String uuid) {
@@ -122,30 +107,47 @@
     @Override
     public synchronized void clear() {
         lruMap.clear();
-        groupIndex.clear();
     }
     @Override
     public synchronized void remove(String key, String uuid) {
-        DcsRecord<?> dcsRecord = lruMap.get(key);
-        if (dcsRecord != null) {
-            // Removing one key removes every key in its group; for example, deleting "a" also
-            // deletes "b" if both were put with the same mapping key and module type.
-            Set<String> set = groupIndex.get(dcsRecord.getMappingKey() + dcsRecord.getModuleType());
-            if (set != null) {
-                for (String groupKey : set) {
-                    lruMap.remove(groupKey);
-                }
+        DcsRecord<?> dcsRecord = lruMap.remove(key);
+        // A record with an empty mapping key belongs to no group, so it goes alone.
+        if (dcsRecord == null || dcsRecord.getMappingKey().length() == 0) {
+            return;
+        }
+        String mappingKey = dcsRecord.getMappingKey();
+        String moduleType = dcsRecord.getModuleType();
+
+        // Removing one key removes every key in its group; for example, deleting "a" also
+        // deletes "b" if both records have the same mapping key and the same module type.
+        Iterator<DcsRecord<?>> iterator = lruMap.values().iterator();
+        while (iterator.hasNext()) {
+            DcsRecord<?> candidate = iterator.next();
+            if (mappingKey.equals(candidate.getMappingKey())
+                    && Objects.equals(moduleType, candidate.getModuleType())) {
+                iterator.remove();
             }
         }
-        lruMap.remove(key);
     }
     @Override
-    public void removeByModuleType(String moduleType, String uuid) {
-        // Ignores both arguments and empties the whole cache, as clearByMappingKey does.
-        clear();
+    public synchronized void removeByModuleType(String moduleType, String uuid) {
+        // Drops the records of this module type under any mapping key, the empty one included.
+        Iterator<DcsRecord<?>> iterator = lruMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(moduleType, iterator.next().getModuleType())) {
+                iterator.remove();
+            }
+        }
     }
     @Override
-    public void clearByMappingKey(String mappingKey) {
-        clear();
+    public synchronized void clearByMappingKey(String mappingKey) {
+        // Drops the records with this mapping key in every module type. An empty mapping key
+        // matches only the records stored with an empty one.
+        Iterator<DcsRecord<?>> iterator = lruMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(mappingKey, iterator.next().getMappingKey())) {
+                iterator.remove();
+            }
+        }
     }
 }
